The photo viewer can only be opened with a photo URL, so a caption that belongs to the picture is lost once it is shown full size. Let callers optionally pass a caption as a second argument to newInstance and show it along the bottom edge, over the picture. Long captions must not bury the photo. Viewers opened with only a URL must look as they do today.

Today newInstance takes one string, puts it in a Bundle under "gapPhoto" and hands that Bundle to the fragment. Nothing else about the picture travels with it. On the view side, onCreateView adds the action bar to the inflated RelativeLayout, attaches the menu listener and returns. A screen that knows both a picture and its caption therefore has no way to bring the text along, and there is no place where it would appear.

The caption belongs in the fragment arguments, next to the URL. A setter on the fragment would be shorter, but the platform recreates fragments through the empty constructor and restores their arguments but not their plain fields, so a caption set that way would vanish on rotation. I keep the one-argument newInstance and let it delegate with a null caption, because other screens probably call it and should compile unchanged. The only difference for them is a second key in the Bundle that holds null, which reads back just like an absent key.

For display, I build a TextView in code and add it to the same RelativeLayout that already receives the action bar. An entry in the layout resource would also work, but the action bar is already assembled in code here, and this keeps the feature in one class. The view spans the full width and is aligned to the parent's bottom. White text on a half-transparent black strip stays readable over both bright and dark pictures. It is added last, so it draws above what the layout holds. A plain TextView is not clickable and does not consume touches, so gestures that start on the strip should still reach the photo underneath; that is worth trying on a device.

The edge cases are mostly about absence. The fragment may have been created without arguments, so I check for that before reading the caption. A null or empty caption adds no view at all, since an empty TextView with padding would still paint a dark bar. A very long caption could cover much of the picture, so I cap it at three lines and ellipsize the end. The full text is then not reachable from this screen, which I accept for a first version.

Take newInstance("a.jpg"): now the Bundle holds "a.jpg" and the layout gains only the action bar; afterwards the caption reads as null and the layout still gains only the action bar. With newInstance("a.jpg", "At the lake"), which does not compile at present, the layout gains the action bar and then a strip reading "At the lake". A test should pin down both cases, plus an empty caption behaving like the first, and a recreated fragment still showing its caption.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pelbenix.messenger.R;
 import com.pelbenix.messenger.activity.MainActivity;
@@ -49,10 +50,18 @@
      * The URL is passed under the "gapPhoto" key, which onAttach reads back.
      */
     public static PhotoViewerFragment newInstance(String photoUrl) {
+        return newInstance(photoUrl, null);
+    }
+
+    /**
+     * The caption is optional; a null or empty one leaves the photo without a caption strip.
+     */
+    public static PhotoViewerFragment newInstance(String photoUrl, @Nullable String caption) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
 
         Bundle args = new Bundle();
         args.putString("gapPhoto", photoUrl);
+        args.putString("photoCaption", caption);
 
         fragment.setArguments(args);
         return fragment;
@@ -94,7 +103,33 @@
 
         content.addView(actionBar, LayoutParamsFactory.createParams(AppUtils.dp(48.0F), 10));
         actionBar.setActionBarMenuOnItemClick(new ShareMenuListener(this));
+        addCaption(content);
         return content;
+    }
+
+    /**
+     * Adds the caption from the arguments along the bottom edge, or nothing if there is none.
+     */
+    private void addCaption(RelativeLayout content) {
+        String caption = getArguments() != null ? getArguments().getString("photoCaption") : null;
+        if (TextUtils.isEmpty(caption)) {
+            return;
+        }
+
+        TextView captionView = new TextView(activity);
+        captionView.setText(caption);
+        captionView.setTextColor(0xffffffff);
+        captionView.setBackgroundColor(0x80000000);
+        // Long captions are cut off so that they do not cover the photo.
+        captionView.setMaxLines(3);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) AppUtils.dp(12.0F);
+        captionView.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        content.addView(captionView, params);
     }
 
 
